Several fields of a carousel offer come back as plain Object: its start and end dates and its free-shipping, NBA and sweepstakes flags. Every screen that wants a date as text or a yes/no answer has to repeat its own instanceof checks and casts. Getting one wrong throws ClassCastException, and unboxing an absent flag throws NullPointerException. The carousel offer should offer a safe typed way to read these values: dates as text, with absent dates staying absent, and flags as booleans, with absent or unrecognised values counting as false. The raw getters and the stored field types must stay exactly as they are.

The carousel offer bean keeps a group of values typed as Object: StartDate, EndDate, FreeShipping, IsNBA and IsSweepstakes, plus RichTextHTML, NBAOfferId and the other sweepstakes fields. The field comments already spell out what that costs. Casting EndDate without an instanceof check can throw ClassCastException, and unboxing FreeShipping as a Boolean without a null check throws NullPointerException. The getters hand back the stored Object untouched. Every reader therefore has to know, or guess, what runtime type the parser put there.

The response is probably filled by reflection from the server's JSON, since the view model passes the class object along. A JSON true becomes a Boolean, a quoted "true" becomes a String, a number becomes a Number (most likely a Double), and a missing or null value stays null. Any of these can land in the same field. A screen that writes (Boolean) getFreeShipping() works for the first case, throws for the second and third, and throws NullPointerException on unboxing for the fourth. The same holds for the two dates once a caller casts them to String, except that a null date casts to null without throwing.

The gap is that this class, whose job is to describe an offer, gives no safe way to ask the two questions callers actually have: "what is the end date as text?" and "does this offer have free shipping?" I want the bean to answer them itself, once, with rules that are written down.

Changing the field types to String and boolean, as RecommendedForYouBean does, would be the obvious tidy-up. I reject it. The fields are Object because the server's payload is not uniform. Narrowing them could make parsing fail for a reply that works today, and every caller of the Object getters would stop compiling or change behaviour. The stored format and the raw getters stay exactly as they are. The new readers sit beside them.

I also avoid naming the readers with a get or is prefix. The class comment notes that some tools derive property names from accessors. A method such as isFreeShippingFlag would show up as a new property to such a tool. So the readers are endDateAsString, startDateAsString, freeShippingAsBoolean, nbaAsBoolean and sweepstakesAsBoolean. A field-based parser never sees methods at all, so the fields it maps stay ResponseData-style and nothing about parsing moves.

Two private static helpers carry the rules so the five readers cannot drift apart. asText returns null for null and otherwise String.valueOf of the value. A String therefore comes back as itself, and anything else comes back as its usual text instead of failing a cast. asFlag gives a Boolean its own value. A String is trimmed and counts as true when it reads "true" in any letter case or is exactly "1". A Number counts as true when its doubleValue is not zero. Null and any other type give false.

Two examples, under the present lines and the new ones. Take an offer whose FreeShipping holds the String "true" and whose EndDate holds "2024-05-01". Today getFreeShipping returns that String, and a caller casting it to Boolean gets ClassCastException. A caller casting getEndDate to String gets "2024-05-01". With the readers, freeShippingAsBoolean returns true, endDateAsString returns "2024-05-01", and both raw getters still return exactly what they returned before. Now take an offer where FreeShipping is null and EndDate holds the Double 5.0. Today unboxing the flag throws NullPointerException, and casting the date to String throws ClassCastException. With the readers, the flag reads false and the date reads "5.0".

That last result shows an edge case worth stating rather than hiding. A numeric date comes out in Java's double formatting. A large epoch value such as 1.5E12 therefore reads as "1.5E12", not as a grouped integer. I leave it that way on purpose. Interpreting dates is not this bean's job, and asText only promises "text or null", never a parsed or reformatted date. Other edge cases: a String flag of " TRUE " reads true because of the trim, "yes" reads false, and a NaN Number reads true because NaN is not equal to zero. An unrecognised type such as a nested map reads false instead of throwing.

Choosing false for null matches how RecommendedForYouBean already behaves. There FreeShipping is a primitive boolean and an unset value reads false. A screen that shows either kind of offer now gets the same answer for "not stated" from both. I keep asText returning null for null rather than an empty string. Collapsing the two would lose the difference between "no end date" and "an empty end date", and the file's comments consistently treat null as "unset".

Only one comment needs mending. The class comment of the carousel bean says the Object fields "must be type-checked before use". That now deserves a pointer: the dates and the three flags can be read through typed readers that do the check, while the raw getters still return the stored Object unchanged. The field comments on EndDate and FreeShipping stay true as written, because they describe what happens to a caller who casts or unboxes the raw value, and that remains possible. I leave RichTextHTML, NBAOfferId and the other sweepstakes fields alone. They are not flags or dates, and guessing a type for them would be invention.

Nothing outside this bean has to change. The slider adapter reads getOfferValue and getOfferTitle, and those are untouched. Every existing getter and setter keeps its signature and result. No constructor is added, so the implicit no-argument constructor the parser relies on remains. Screens can move to the readers at their own pace.

A test should pin down the rules rather than one happy path. asFlag should be checked with Boolean.TRUE and Boolean.FALSE, the Strings "true", "TRUE", " true ", "1", "0" and "yes", the numbers 1, 0 and 0.0, null, and an unrelated object. asText should be checked with null, a plain String, and a Double so the "5.0" form is fixed. Each of the five readers should also be called on a fresh bean with no setters run, returning null for both dates and false for all three flags. A final test should confirm that getFreeShipping and getEndDate still return the very object that was set, compared by identity.

@@ -154,7 +154,9 @@
          * Describes one carousel offer; unlike RecommendedForYouBean, its dates, FreeShipping,
          * RichTextHTML, IsNBA, NBAOfferId and the sweepstakes fields are typed Object, so they
          * accept any value and must be type-checked before use, and it adds ButtonText, ProgramId,
-         * PopularityScore, IsActive and two category lists.
+         * PopularityScore, IsActive and two category lists. The dates and the FreeShipping, IsNBA
+         * and IsSweepstakes flags can also be read through typed readers that do that check; the
+         * raw getters still return the stored Object unchanged.
          */
         public static class CarouselOffersBean {
 
@@ -258,6 +260,13 @@
                 this.EndDate = EndDate;
             }
 
+            /**
+             * Returns EndDate as text without a cast; null stays null, see asText.
+             */
+            public String endDateAsString() {
+                return asText(EndDate);
+            }
+
             public Object getFreeShipping() {
                 return FreeShipping;
             }
@@ -266,6 +275,13 @@
                 this.FreeShipping = FreeShipping;
             }
 
+            /**
+             * Reads FreeShipping as a flag without unboxing; null reads false, see asFlag.
+             */
+            public boolean freeShippingAsBoolean() {
+                return asFlag(FreeShipping);
+            }
+
             public String getId() {
                 return Id;
             }
@@ -310,6 +326,13 @@
                 this.IsNBA = IsNBA;
             }
 
+            /**
+             * Reads IsNBA as a flag without unboxing; null reads false, see asFlag.
+             */
+            public boolean nbaAsBoolean() {
+                return asFlag(IsNBA);
+            }
+
             public Object getIsSweepstakes() {
                 return IsSweepstakes;
             }
@@ -318,6 +341,13 @@
                 this.IsSweepstakes = IsSweepstakes;
             }
 
+            /**
+             * Reads IsSweepstakes as a flag without unboxing; null reads false, see asFlag.
+             */
+            public boolean sweepstakesAsBoolean() {
+                return asFlag(IsSweepstakes);
+            }
+
             public String getLatitude() {
                 return Latitude;
             }
@@ -422,6 +452,13 @@
                 this.StartDate = StartDate;
             }
 
+            /**
+             * Returns StartDate as text without a cast; null stays null, see asText.
+             */
+            public String startDateAsString() {
+                return asText(StartDate);
+            }
+
             public Object getSweepstakesAgeRequirement() {
                 return SweepstakesAgeRequirement;
             }
@@ -460,6 +497,34 @@
 
             public void setCategories(List<Integer> Categories) {
                 this.Categories = Categories;
+            }
+
+            /**
+             * Turns one of the Object-typed values into text: null stays null and anything else,
+             * a String included, goes through String.valueOf, so a number arrives in its usual
+             * text form rather than failing a cast.
+             */
+            private static String asText(Object value) {
+                return value == null ? null : String.valueOf(value);
+            }
+
+            /**
+             * Interprets one of the Object-typed flags: a Boolean gives its own value, a String
+             * counts as true when, after trimming, it reads "true" in any case or is "1", a Number
+             * counts as true when it is not zero, and null or any other type gives false.
+             */
+            private static boolean asFlag(Object value) {
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    return "true".equalsIgnoreCase(text) || "1".equals(text);
+                }
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue() != 0;
+                }
+                return false;
             }
         }
 
